TabPageTag gives a page author no way to show a tab that cannot be opened yet. Every tab that gets a header responds to clicks, to its access key and, with the toolbar on, to a double click, so the only choice is to leave the tab out.

Let authors write disabled="true" on the tag. Such a tab should keep its place in the header, look greyed out and react to none of these. The container's default tab must stay usable even when marked. Tabs without the attribute must render exactly as today.

The opening comment describes a tab as either visible or hidden: visibility depends on privilege or role, and a hidden tab writes neither opening nor closing markup. There is no state in between. A page author who wants to show that a tab exists but is not available yet, say because an earlier step is unfinished, has nothing to set. The tab is there and works, or it is absent.

The cause sits in the header markup. The row always receives onclick, onmouseover and onmouseout, whatever the tag's attributes say. When the container has displayToolbar on, it also receives onDblClick. The access key adds one more route: a non-empty accessKey writes a span whose onactivate calls ShowTabById with the tab's id. So there are three ways to open or enlarge a tab from its header, and a disabled state has to close all of them.

The attribute follows the tag's own habits. removable, maximizable and privilege are String fields starting at null with plain accessors, so disabled is a String too, with getDisabled and setDisabled. Only "true", in any case, switches it on. Null, an empty string, "false" or a misspelling leaves the tab enabled. That seems the safer reading, since an unclear value should not take a working tab away from the user.

I could copy the value straight into the row, as happens with removable and maximizable, and leave the client script to act on it. That would need matching changes in ShowTabEvent, OnTabHover and the others, and until those exist the attribute would do nothing. Leaving the handlers out on the server works by itself. A row without onclick cannot call ShowTabEvent through its own markup, whatever the script looks like.

Reusing privilege or role would be the wrong tool, because those decide whether the user gets the tab at all. A disabled tab is a presentation matter: the user may know about it, but cannot open it from the header for the moment. I say so in the setter's comment, because an author could otherwise take disabled for an access rule. The content of a disabled tab is still written to the page, hidden like that of any other tab that is not the default, and the field comment states that as well.

The awkward case is a tab that is both disabled and the container's default. isSelected compares the id with getDefaultTab, ignoring case. If such a tab lost its handlers, its content would be on display at first, yet a user who moved to another tab could not return. Hiding its content instead would open the container with nothing in it. Neither is useful, so the default tab never counts as disabled, and its handlers and access key remain.

I put that rule in one method, isTabDisabled, which combines the attribute with a negated isSelected. The access key, the row handlers and the title cell all ask the same question there, so they cannot disagree. Testing the raw attribute in three places would invite a default tab with a grey title and live handlers, or the reverse. The method is protected, as isSelected is, so a subclass can build on it.

The handlers move into appendRowHandlers, and the closing of the row's opening tag stays with the caller. At present the two toolbar branches each write their own closing bracket, tabs and newline. Once there are three outcomes, repeating that ending a third time is clumsy. With a single append after the helper, the ending is the same for a disabled row, a plain row and a row with the toolbar handler, and the text of the last two does not change.

Take a tab with id "reports", removable "false", maximizable "true" and access key "r", in a container that has the toolbar on and the theme "/blue", where the default tab is "general". Under the present lines the row carries onclick, onmouseover, onmouseout and an onDblClick that passes "blue", and the access key span calls ShowTabById('reports'). Writing disabled="true" on it is not possible, because the tag has no such property to receive it.

With the new lines and disabled="true", the same row has removable='false' and maximizable='true', then aria-disabled='true', and then closes. No span is written for the key "r". The title cell gains style='color: gray; cursor: default' ahead of its id, _title_reports. If the container's default tab were "Reports" instead, the comparison would match despite the capital, and the row, the span and the title cell would come out just as they do today.

For a disabled tab I write aria-disabled on the row, so that assistive technology, or a script that cares, can recognise the state without guessing from missing handlers. The grey text goes on the title cell as an inline style. A new style class would look tidier, but it would depend on every theme's stylesheet gaining a rule for it, and until then the tab would look enabled. An inline colour on the cell itself also wins over an ordinary colour rule for tabmiddle.

One side effect concerns the theme name. The substring call throws on an empty theme name, and the present comment says that nothing is written then. A disabled tab never reaches that call, so its header is written even in that situation. That is harmless, as the theme name is only needed for the double click. For enabled tabs the call and its failure stay as they are, and I keep the explanation beside the call in its new place.

Two things remain to be checked elsewhere. The tag library descriptor probably lists this tag's attributes one by one, in which case disabled has to be declared there before a page can use it. The comment at the access key mentions a navigation variant that treats an empty key differently, so that one, TabPageNavTag, probably builds its own header and would not honour the attribute. I leave it alone, since the need described here concerns the ordinary tab. The maximizable and removable values are still copied for a disabled tab, because the script may use them for other purposes.

A test should render the header and compare text. With the attribute unset, or set to "false", the output must equal today's output character for character, both with the toolbar and without it. With "true" and with "TRUE" on a tab that is not the default, there must be no onclick, onmouseover, onmouseout, onDblClick or accessKey, while aria-disabled and the grey title are present. The last case marks the default tab as disabled and expects the ordinary enabled markup, access key span included.

@@ -4,7 +4,9 @@
  * the body in a div that is visible only for the container's default tab. The container is located
  * in setParent by walking up the parent tags. Visibility depends on privilege or role, checked
  * through the request's authorization bean at both start and end, so a hidden tab writes neither
- * its opening nor its closing markup.
+ * its opening nor its closing markup. A tab marked as disabled is not hidden: it keeps its place in
+ * the header, greyed out, but has no handlers or access key to open it. The container's default tab
+ * is never treated as disabled.
  */
 package com.soltario.jad.taglib;
 
@@ -37,6 +39,12 @@
 	protected String removable = null;
 	protected String maximizable = null;
 	protected String privilege = null;
+	/**
+	 * "true", in any case, shows the tab greyed out and without any means to open it from the
+	 * header; every other value leaves it enabled. The body is still written, hidden like that of
+	 * any other tab that is not the default.
+	 */
+	protected String disabled = null;
 	
 	public String getRemovable() {
 		return removable;
@@ -53,6 +61,23 @@
 	public void setMaximizable(String maximizable) {
 		this.maximizable = maximizable;
 	}
+	
+	/**
+	 * @return Returns the disabled attribute as it was set; see isTabDisabled for its effect.
+	 */
+	public String getDisabled() {
+		return disabled;
+	}
+	/**
+	 * Only affects how the header presents the tab. To keep a tab from a user altogether, set
+	 * privilege or role instead.
+	 * 
+	 * @param disabled "true" to show the tab without letting the user open it.
+	 */
+	public void setDisabled(String disabled) {
+		this.disabled = disabled;
+	}
+	
 	public String getAccessKey() {
 		return accessKey;
 	}
@@ -116,6 +141,40 @@
 	{
 		// The match ignores case, so "General" and "general" name the same tab.
 		return id.equalsIgnoreCase(container.getDefaultTab());
+	}
+	
+	/**
+	 * Tells whether the header shows this tab as one that cannot be opened. The container's
+	 * default tab never counts as disabled: its body is the one on display, and a user who
+	 * switched to another tab could not come back to it.
+	 */
+	protected boolean isTabDisabled()
+	{
+		return "true".equalsIgnoreCase(disabled) && !isSelected();
+	}
+	
+	/**
+	 * Appends the event handlers of the tab row or, for a disabled tab, the attribute that marks
+	 * it as such. The caller closes the row's opening tag.
+	 */
+	protected void appendRowHandlers(StringBuffer html)
+	{
+		if (isTabDisabled())
+		{
+			// Without handlers the row neither opens, nor highlights, nor maximizes the tab.
+			html.append("aria-disabled='true'");
+			return;
+		}
+		html.append("onclick='ShowTabEvent(event);' onmouseover='OnTabHover(event);' onmouseout='OnTabOut(event);' ");
+		
+		// With a toolbar, the row also gets a double-click handler, and the theme name loses
+		// its first character, so "/blue" is passed as "blue"; an empty theme name makes
+		// substring throw, and nothing is written.
+		if (container.displayToolbar)
+		{
+			String themeWithoutRoot = container.getThemeName().substring(1);
+			html.append("onDblClick='MaximizeTabThroughTabClick(event, \""+ themeWithoutRoot +"\");'");
+		}
 	}
 	
 	public int doStartTag() throws JspException 
@@ -177,8 +236,9 @@
 			html.append(">\n");
 			
 			// Unlike the navigation variant, an empty access key is treated like a null one and
-			// omits the span.
-			if (this.accessKey != null && this.accessKey.length() > 0) {
+			// omits the span. A disabled tab omits it too, since activating the span opens the
+			// tab.
+			if (this.accessKey != null && this.accessKey.length() > 0 && !isTabDisabled()) {
 				html.append("                       <span tabIndex=\"-1\" accessKey=\"" + this.accessKey + "\" onactivate=\"moveFocusForAccessKey(); ShowTabById('" + this.id + "');\"></span>\n");
 			}
 			html.append("                       <table  class='tabs' cellpadding='0' cellspacing='0' width='100%' height='100%'>\n ");
@@ -197,20 +257,16 @@
 			html.append("' ");
 			html.append("removable='" + removable + "' ");
 			html.append("maximizable='" + maximizable + "' ");
-			html.append("onclick='ShowTabEvent(event);' onmouseover='OnTabHover(event);' onmouseout='OnTabOut(event);' ");
-			
-			// With a toolbar, the row also gets a double-click handler, and the theme name loses
-			// its first character, so "/blue" is passed as "blue"; an empty theme name makes
-			// substring throw, and nothing is written.
-			if (container.displayToolbar)
-			{
-			String themeWithoutRoot= container.getThemeName().substring(1);
-			html.append("onDblClick='MaximizeTabThroughTabClick(event, \""+ themeWithoutRoot +"\");'>\t\t\n ");
-			}
-			else
-				html.append(">\t\t\n ");
+			appendRowHandlers(html);
+			html.append(">\t\t\n ");
 			html.append("                         <td><div class='tableft'/></td>\n ");
-			html.append("                          <td class='tabmiddle' align='center' id='_title_");
+			html.append("                          <td class='tabmiddle' align='center' ");
+			if (isTabDisabled())
+			{
+				// Inline, so that the tab looks disabled without a rule in every theme.
+				html.append("style='color: gray; cursor: default' ");
+			}
+			html.append("id='_title_");
 			html.append(id);
 			html.append("'>");
 			html.append("&nbsp;");
